Spell inheritance between classes only reaches one level. If a class inherits from a parent that itself inherits from another class, the grandparent's spells are never granted. So a player in the child class is refused spells the config clearly says the class chain should give. Inheritance should follow the whole chain in inherited-classes, however deep. Loops in the config, such as two classes naming each other, must still load without hanging. Missing class names stay silently ignored, and the outcome must not depend on the order in which classes are loaded.

Today updateInheritedSpells walks allClasses once. For every class whose internal name appears in this class's inheritedClasses, it adds that class's own spells list into inheritedSpells. It never looks at the parent's inheritedClasses or at the parent's inheritedSpells. The method's javadoc admits this: inheritance is one level deep because only playerClass.spells is read. isSpell then checks the class's own spells first and falls back to inheritedSpells. Anything that never reaches that set is reported as not belonging to the class.

Take a concrete config. A has spells [a1]. B lists A in inherited-classes and has spells [b1]. C lists B and has spells [c1]. After updateInheritedSpells runs on every class, C's inheritedSpells is {b1}. C.isSpell("a1") returns false, even though C inherits from B and B inherits from A. When Profile asks currentClass.isSpell for a1, a C player is treated as having no claim to it. That is the bug. Anyone writing a class tree expects a third-tier class to carry everything above it.

Reading the parent's inheritedSpells instead of its spells looks like the obvious fix, but it would make the result depend on load order. ProfileHandler calls updateInheritedSpells on each class in the order the classes sit in the list, which probably follows the config key order. If C is updated before B, B's inheritedSpells is still empty, and C still misses a1. It would work only when parents happen to come before children, and a cycle could never settle in a single pass. I want each call to work out the full answer by itself, using nothing but the static spells and inheritedClasses of the classes in allClasses. Those two fields are set in the constructor and never change.

So I walk the inheritance graph starting from this class. I keep an ArrayDeque of class names still to visit, seeded with this class's inheritedClasses, and a HashSet of names already visited. For each name I take off the queue, I skip it if it is already visited. Otherwise I scan allClasses for classes whose matches(name) is true. For each one I add its spells to inheritedSpells and push its inheritedClasses onto the queue. Using matches keeps the comparison exactly as it is now: the current code uses inheritedClasses.contains(getInternalName()), which is the same case-sensitive String.equals test.

I scan every matching class rather than stopping at the first. The current loop adds the spells of every class in allClasses whose name is listed. If two entries ever shared an internal name, both would contribute, and I don't want to quietly change that. ProfileHandler builds the list from config keys, so duplicates probably cannot happen anyway. Keeping the scan costs nothing.

Before the walk starts, I put this class's own internalName into the visited set. This handles cycles. If X inherits Y and Y inherits X, then walking from X visits Y, queues X, and skips X because it is already visited. The loop ends. It also means a class that reaches itself through the chain never copies its own spells into inheritedSpells. That is harmless: isSpell checks the own spells list first, so the answer is the same either way. The only case where the old code put a class's own spells into inheritedSpells is a class listing itself directly, and isSpell answered true for those spells before and still does.

Rerun the example. For C, the queue starts as [B]. B is visited, b1 is added, and A is queued. A is visited, a1 is added, and its empty inheritedClasses adds nothing. The queue is now empty and C's inheritedSpells is {b1, a1}, so C.isSpell("a1") is now true. For B the result is {a1}, and for A it is empty, the same as before. For the X/Y cycle, X ends with Y's spells and Y ends with X's spells, which is what the old code produced too.

Names in inherited-classes that match no loaded class are marked visited and then contribute nothing, as today, where contains simply never matched them. The null check on inheritedClasses at the top stays. getStringList never returns null, so that guard is belt and braces. A parent's inheritedClasses comes from the same getStringList call, so pushing it onto the queue is safe. ArrayDeque rejects null elements, but the lists that getStringList returns hold only the strings it found, so no null should ever arrive.

The doc comment saying that repeated calls add nothing new is still true. The walk from a fixed allClasses always reaches the same set of classes, and inheritedSpells is a set. I am adding the new guarantee that the result does not depend on the order in which classes are updated, because that now really holds.

The cost is small. Each call visits each reachable class name once and scans allClasses for it. That is quadratic in the number of classes in the worst case, and this runs once at load time. Building a name-to-class map first would be faster, but it adds machinery the file doesn't need for a config-sized list.

Several comments need fixing. The method's javadoc currently says inheritance is one level deep and that only playerClass.spells is read, which becomes false, so I rewrite it to describe the transitive walk, the visited guard, the skipped unknown names and the order independence. The class-level javadoc gets a sentence saying that inheritance follows every level. The field comments on inheritedClasses and inheritedSpells should say that inheritedClasses lists only the direct parents, and that inheritedSpells covers spells reached through any number of levels. I also fix the "list of String" wording on a field that is actually a Set.

Callers see no API change. The signature of updateInheritedSpells, its protected visibility and its list argument stay the same, and ProfileHandler's pClass.updateInheritedSpells(classes) call compiles unchanged. isSpell keeps its logic. The only visible difference is that isSpell now answers true for spells from grandparent classes and beyond. That is the intended change.

The change needs two new imports from java.util, ArrayDeque and Deque, placed in alphabetical order among the existing java.util imports. Nothing outside the standard library is added. The method body keeps the file's mixed indentation of spaces followed by tabs, and brace-less single-statement ifs like the existing null check.

A test should build three sections shaped like A, B and C above and check that C.isSpell("a1") is true after updating the classes in both orders, A-B-C and C-B-A. It should build a two-class cycle and check that the update finishes and each class recognises the other's spells. It should also check that an unknown parent name is ignored. Spell names with numerals should still match through inherited classes, because isSpell checks both spellName and the numeral-stripped form against inheritedSpells.

@@ -6,7 +6,9 @@
 import com.norvitor.desolateplugin.util.ChatUtil;
 import com.norvitor.desolateplugin.util.SpellUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,8 @@
 /**
  * One class read from a config section. Spells from other classes are only filled in once
  * updateInheritedSpells runs; until then isSpell checks only this class's own spells.
+ * Inheritance follows inherited-classes through every level, so a class also receives the
+ * spells of the classes that its own parents inherit from.
  */
 public class PlayerClass {
     /**
@@ -48,13 +52,15 @@
 
 
     /**
-     * A List of Strings that determines which classes this class inherits spells from
+     * A List of Strings that determines which classes this class directly inherits spells
+     * from. The inherited-classes of those classes are followed in turn.
      */
     private List<String> inheritedClasses;
 
 
     /**
-     * A list of String that represents all spells inherited from other classes
+     * A Set of Strings that represents all spells inherited from other classes, whether
+     * directly or through any number of parent levels
      */
     private Set<String> inheritedSpells = new HashSet<>();
 
@@ -107,16 +113,31 @@
     
     
     /**
-     * Copies the own spells of each class named in inherited-classes. Inheritance is one level
-     * deep, because only playerClass.spells is read and never that class's inheritedSpells. The
-     * set drops duplicates, so calling this again adds nothing new.
+     * Copies the own spells of every class reachable through inherited-classes. Each named class
+     * is looked up in allClasses and its own inherited-classes are followed in turn, so spells
+     * pass down through any number of levels. Only the own spells of each class are read, never
+     * its inheritedSpells, so the result does not depend on the order in which classes are
+     * updated. Every class name is visited at most once, which keeps loops in the config (such
+     * as two classes inheriting from each other) from repeating forever; this class itself
+     * counts as visited, so its own spells are never copied here. Names that match no class in
+     * allClasses are skipped. The set drops duplicates, so calling this again adds nothing new.
      */
     protected void updateInheritedSpells(List<PlayerClass> allClasses) {
     	if (inheritedClasses == null)
 			return;
-    	for (PlayerClass playerClass : allClasses) {
-    		if (inheritedClasses.contains(playerClass.getInternalName())) {
+    	Set<String> visited = new HashSet<>();
+    	visited.add(internalName);
+    	Deque<String> pending = new ArrayDeque<>(inheritedClasses);
+    	while (!pending.isEmpty()) {
+    		String parentName = pending.poll();
+    		if (!visited.add(parentName))
+    			continue;
+    		for (PlayerClass playerClass : allClasses) {
+    			if (!playerClass.matches(parentName))
+    				continue;
     			inheritedSpells.addAll(playerClass.spells);
+    			if (playerClass.inheritedClasses != null)
+    				pending.addAll(playerClass.inheritedClasses);
     		}
     	}
     }
